A counting-down game timer gives no visual sign that time is running out. The fill's gradient depends only on the bar's width, so the last few seconds look just like the rest of the game. Players easily miss that the clock is about to hit zero.

Screens should be able to set a low-time threshold in milliseconds, through `setWarningThreshold`. While a running count-down is at or below that threshold, the bar should flash red. When the timer stops, the bar should return to its normal fill. Count-up timers and screens that never set a threshold should look exactly as they do today.

Today `draw` builds a shader once, from the width at first draw. For `SUBTRACT` it is a red-yellow-green gradient, for `SUMMARIZE` the reverse, and for `NOME` or no type it stays null. That shader goes onto `paintRect` inside the same `shader == null` block, so once built it is set a single time and never revisited. Nothing about the fill depends on `progressValue`. A count-down at 900 ms is drawn with the same paint as one at 30000 ms, and only the bar's length tells them apart. The bar is the main time display in the game screens, so a shrinking bar is weak feedback for the final stretch.

The wanted behaviour is an opt-in warning. A screen gives a threshold in milliseconds. While a `SUBTRACT` timer is running and its value is above 0 but no higher than the threshold, the fill alternates between its usual look and solid red. The threshold has to be an option with a default of off. Existing layouts and both game activities must render exactly as now unless they ask for it.

I will set the threshold with a public setter, `setWarningThreshold(int milliseconds)`. A value of 0 or less disables it, and since the field starts at 0, nothing changes by default. A styled attribute would be nicer for layouts, but it needs a new `R.styleable` entry that this class cannot supply. The constructor's `obtainStyledAttributes` path stays as it is. I also want a public `isLowOnTime()` check, so a screen could pair the flash with its own cue. It is true for a running `SUBTRACT` timer whose value lies in the range from just above 0 up to the threshold.

For the flash itself I will give `draw` a second shader, built lazily the same way as the first. It is a `LinearGradient` across the width whose two end colours are both `Color.RED`, which is effectively a solid red fill. On every draw, `paintRect.setShader` receives either that red shader or the normal `shader`. For `NOME` the normal shader is null, so outside the flash `paintRect` goes back to having no shader. The comment in `draw` says the fill then uses `progressColor`, and that remains true. That is why the existing `paintRect.setShader(shader)` moves out of the one-time block to the end of `draw`.

I considered swapping the paint's colour or alpha instead. I do not know what `SimpleProgressBar` keeps in those fields, and restoring them reliably would depend on its internals. Shaders are already this class's own lever on `paintRect`, so switching between two shaders is the least intrusive choice.

The blink timing comes from the value rather than a separate clock. The phase is `(progressValue / BLINK_PERIOD) % 2`, with `BLINK_PERIOD` set to 240. A phase of 0 is the red half. Each tick already calls `setValue(progressValue)`, which probably invalidates the view, so no extra thread, `Handler` message or animator is needed. The flash runs at the same cadence as the ticks, and it freezes naturally when they stop. With 40 ms ticks, 240 ms is six ticks per half period, which gives roughly two flashes a second.

As an example, take threshold 5000 and `start(6000)` on a `SUBTRACT` timer. The first 24 ticks bring the value down to 5040, which is above the threshold, so nothing changes. On the 25th tick the value reaches 5000, and 5000 / 240 is 20, an even phase, so the bar turns red. It stays red for 4960, 4920, 4880, 4840 and 4800, all of which give phase 20. At 4760 the phase becomes 19, and the normal gradient returns through 4560. At 4520 the phase becomes 18, and the bar turns red again. Under the present code the same run shows the unchanged gradient all the way down. With no threshold set, `isLowOnTime()` returns false on the 0-or-less check and the draw is identical to today.

Bonus time needs a look. While `addMilliseconds` pays out, the value rises by 80 per tick. If it climbs back above the threshold, the warning switches off on its own, because the check is recomputed from `progressValue` on every draw. While it is still inside the range, the phase changes every three ticks instead of six, so the flash speeds up briefly. That is harmless, and it arguably even signals the refill.

The condition also reads `timeUpdate.run`. A stopped timer, such as one paused when a game activity stops it, should not sit frozen in red. `run` is cleared in `stop()`, but nothing redraws afterwards. So `stop()` will also call `postInvalidate()`, which makes the next frame use the normal shader. I use `postInvalidate` rather than `invalidate` because it is safe from any thread, and I cannot be certain every caller of `stop()` is on the UI thread. The setter calls `postInvalidate()` as well, so a changed threshold shows up even on a stopped timer. `start` needs no change: it installs a fresh `TimeUpdate` with `run` true, and the first tick's `setValue` redraws.

At 0 the tick clears `run` and the value is not above 0, so the final frame is never red. Count-up timers are excluded by the type check. Near `progressValueMax` a count-up is not losing time, so a warning there would mislead. `getTimeInMillis`, `addMilliseconds`, the listener's whole-second calls and the tick arithmetic all stay as they are. The assertions on `getTimeInMillis()` in the survival, classical and rewarded-ad tests therefore see the same values.

A test should pin down `isLowOnTime()` at the bounds. For a running `SUBTRACT` timer with threshold 5000, it should be false at 5040, true at 5000, true at 40, and false once the value is 0 and the worker has stopped. It should always be false for `SUMMARIZE`, and always false with the threshold left at 0 or set negative. After `stop()` it should be false regardless of the value. A rendering check, if the test setup can capture `paintRect`, would confirm that the normal shader returns after stop.

Finally, the class header should mention the option. It currently describes only the tick and listener behaviour, and a reader should learn there that the flash exists and is off by default. A short Javadoc on the setter will also state the 0-or-less rule.

@@ -3,7 +3,8 @@
  * a TimeUpdate thread that posts a tick every 40 ms through a Handler; each tick runs on that
  * Handler's thread, changes progressValue by 40, or adds 80 while bonus time from addMilliseconds
  * remains, and redraws through setValue. A GameTimeListener hears each whole second, and reaching
- * 0 stops the worker.
+ * 0 stops the worker. Optionally, a counting-down timer flashes its fill red while running at or
+ * below a warning threshold set through setWarningThreshold; the warning is off by default.
  */
 package com.calrania.cars.view;
 
@@ -32,6 +33,13 @@
 
     private int addMilliseconds;
     private Shader shader;
+
+    /** Length in milliseconds of each half of the low-time flash, lit then unlit. */
+    private static final int BLINK_PERIOD = 240;
+    /** Milliseconds at or below which a counting-down timer flashes; 0 or less is off. */
+    private int warningThreshold;
+    /** Solid red fill for the lit half of the flash, built once from the width at first draw. */
+    private Shader warningShader;
 
 
     public enum TypeTimer{
@@ -72,14 +80,45 @@
                         new int[]{Color.GREEN, Color.YELLOW, Color.RED},
                         null, Shader.TileMode.CLAMP);
             }
-            paintRect.setShader(shader);
-        }
+        }
+        if(warningShader == null){
+            warningShader = new LinearGradient(0, 0, getWidth(), 0,
+                    Color.RED, Color.RED, Shader.TileMode.CLAMP);
+        }
+        // Chosen on every draw: low on time, the lit half of each blink period fills solid red,
+        // otherwise the normal shader (or none) is back in place.
+        paintRect.setShader(isWarningFlash() ? warningShader : shader);
 
         super.draw(canvas);
     }
 
     public void setListener(GameTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a counting-down timer flash its fill red while running at or below the given
+     * milliseconds. 0 or less turns the warning off, which is the default. Count-up timers ignore it.
+     */
+    public void setWarningThreshold(int milliseconds){
+        warningThreshold = milliseconds;
+        postInvalidate();
+    }
+
+    /**
+     * True while a counting-down timer is running with time above 0 and at or below the warning
+     * threshold.
+     */
+    public boolean isLowOnTime(){
+        if(typeTimer != TypeTimer.SUBTRACT || warningThreshold <= 0 || !timeUpdate.run) return false;
+        return progressValue > 0 && progressValue <= warningThreshold;
+    }
+
+    /**
+     * The flash follows the value itself, so it advances with the ticks and freezes with them.
+     */
+    private boolean isWarningFlash(){
+        return isLowOnTime() && (progressValue / BLINK_PERIOD) % 2 == 0;
     }
 
     public void start(int milliseconds){
@@ -107,6 +146,8 @@
 
     public void stop(){
         timeUpdate.run = false;
+        // Redraw so a bar stopped in the red half of the flash returns to its normal fill.
+        postInvalidate();
     }
 
     private class TimeUpdate implements Runnable{
